FlowLayout always puts every child at the leading edge of its line: in rows a short tag sits at the top of a taller neighbour's row, and in columns a narrow item hugs the column's left side. A row that mixes tags of different heights, or an icon beside text, therefore looks ragged, and the only fix is to pad the children themselves. Children thinner than their line should be placeable at the start, centre or end of it. This should be settable for the whole container and overridable per child. The current top/left placement stays the default.

Today onMeasure does all the placing. For each visible child it works out where the child starts along the line and stores a corner through params.setPosition. The cross-axis part of that corner is always getPaddingTop() + lineOffset in row mode and getPaddingLeft() + lineOffset in column mode. lineOffset is the start of the whole line, so every child on a line shares the same cross-axis coordinate whatever its own depth. onLayout then applies those corners unchanged. Nothing anywhere looks at the difference between a child's depth and lineDepth, the thickest child on the line. So alignment across the line is missing.

The cause is timing. When a child is placed, its line's final depth is not known yet, because a thicker child may come later on the same line. lineDepth is only final at two moments. One is when the wrap branch fires, just before it resets lineDepth to the new child's depth. The other is when the loop ends, for the last line. So alignment has to happen as a second step on each finished line, not inside the per-child placement.

I will keep the index of the first child on the current line in a new local next to secondChildOffset, starting at 0. Inside the wrap branch, before lineOffset moves on and before lineDepth is reset, I call a private alignLine(lineStartIndex, index, lineDepth) and then set lineStartIndex to index. After the loop I make the same call with childCount as the end, to cover the last line, which never wraps. alignLine walks the range, skips GONE children as onMeasure does, and reads each child's depth the way onMeasure does: measured height for rows, measured width for columns. It then shifts the stored corner by 0, by half the leftover, or by all of it. In row mode the top moves and in column mode the left moves. A shift of 0 skips the setPosition call, so the default path leaves the corners exactly as they are now.

I also considered doing this in onLayout, by storing each child's line depth in its params and adjusting there. onLayout is deliberately dumb, though: it trusts the corner in FlowLayoutParams. Splitting the position logic across two passes would make that corner a half-truth. Keeping everything in measure means setPosition still receives the final corner and drawChild's markers see final bounds. Another option is to reuse the platform Gravity constants. But the only values that make sense here are start, centre and end across one axis, so three plain int constants are clearer. They are public so callers can pass them.

The setting comes at two levels. The container holds lineAlignment, defaulting to LINE_ALIGN_START, and gets a public setLineAlignment next to the existing spacing setters. Like setVerticalSpacing it takes effect at the next measure pass. FlowLayoutParams gets its own lineAlignment, initialised to UNSET, with hasLineAlignment and a setLineAlignment that accepts -1 to clear it. This mirrors how rightSpace and bottomSpace fall back to the container's spacing. alignLine resolves the per-child value first and the container value second.

I validate values in a private static checkLineAlignment on FlowLayout, which the nested params class can call. Anything other than the three constants, or -1 on the params setter, throws IllegalArgumentException. Otherwise a typo would silently behave as start, and that would be hard to spot.

I initialise the params field in its declaration instead of adding an assignment to each of the three constructors. The FlowLayoutParams(Context, AttributeSet) constructor runs readAttributes after the field initialiser, and readAttributes does not touch alignment, so the result is the same in all three. There is no XML attribute for this. The styleables this class reads do not include one, and adding one belongs to the resource definitions, not to this class. For now the feature is code-only, which is how the tag layout subclass already configures itself.

The new methods do not consult __fixer_ly06__. The public setters in this class do not either, and alignLine goes through params.setPosition, which still asks its own fixer. If onMeasure itself is replaced by the fixer, alignLine never runs, which is consistent with the replacement owning the whole pass.

Here is an example in row mode. Take a 300 px limit, horizontal spacing 10, vertical spacing 0 and zero padding. The children are A at 100x40, B at 100x20 and C at 100x30. The ends are 100, 210 and 320, so C wraps. Today A and B both get top 0 and C gets top 40. With centre alignment the wrap branch first aligns the line [0, 2) with lineDepth 40. A has leftover 0 and stays at 0. B has leftover 20 and moves to top 10. Then C's line is aligned after the loop with depth 30, and C stays at 40. With end alignment B moves to 20. An odd leftover such as 5 gives a shift of 5 / 2 = 2, so the extra pixel ends up after the child, and the constant's comment says so.

In column mode the roles swap just as onMeasure swaps them. Take two children in one column, 60 wide and 100 wide. lineDepth is 100, so with centre alignment the 60 px child's left moves by 20 inside that column. The top coordinates along the column are untouched.

The measured size does not change. The shift never exceeds lineDepth minus the child's depth. lineDepth is the maximum over the line's visible children, so that difference is never negative and the child stays inside its line. totalDepth, maxLineLength and the final setMeasuredDimension are computed exactly as before. The existing comment above params.setPosition claims onLayout uses that very corner, and it now needs to say the corner may still be moved across the line before layout.

There are some edge cases. If the very first visible child has breakLine, the wrap branch aligns an empty or all-GONE range with lineDepth 0, and nothing happens. GONE children inside a range keep whatever corner they had, as they do now. If there are no visible children, the final call walks only GONE children or none at all. alignSecondChild only affects positions along the line, so the two features combine without interference. The FlowLayoutParams(LayoutParams) copy constructor leaves alignment unset, which matches its documented behaviour of carrying only width and height.

Existing callers see no change. The tag subclass sets alignSecondChild and both spacings and builds params with the width/height constructor. It never sets an alignment, so every shift is 0 and positions match today's exactly.

A test should pin down several things. Default placement should equal the current corners. Centre and end shifts should follow the numbers above, including the odd-leftover case. A per-child value should override the container's, and clearing it with -1 should restore the fallback. Column mode should shift the left rather than the top. The last line should be aligned even though it never wraps, and a child on a forced break should be aligned within its own new line. Invalid values passed to either setter should throw.

@@ -43,6 +43,26 @@
     */
    private boolean alignSecondChild = false;
    private boolean showMarkers = false;
+   /**
+    * Children thinner than their line sit at the line's start edge: the top of a row, or the left
+    * of a column.
+    */
+   public static final int LINE_ALIGN_START = 0;
+   /**
+    * Children thinner than their line are centred across it; an odd leftover pixel goes after the
+    * child.
+    */
+   public static final int LINE_ALIGN_CENTER = 1;
+   /**
+    * Children thinner than their line sit at the line's end edge: the bottom of a row, or the
+    * right of a column.
+    */
+   public static final int LINE_ALIGN_END = 2;
+   /**
+    * How children are placed across their line when they are thinner than its thickest child. A
+    * child's own alignment, when set, takes precedence.
+    */
+   private int lineAlignment = LINE_ALIGN_START;
 
    /**
     * These three ViewGroup hooks delegate to the overridable create methods, so children carry the
@@ -89,6 +109,21 @@
 
    public void setHorizontalSpacing(int spacing) {
       this.horizontalSpacing = spacing;
+   }
+
+   /**
+    * Sets how children thinner than their line are placed across it, for children with no
+    * alignment of their own. Takes effect at the next measure pass.
+    */
+   public void setLineAlignment(int alignment) {
+      checkLineAlignment(alignment);
+      this.lineAlignment = alignment;
+   }
+
+   private static void checkLineAlignment(int alignment) {
+      if (alignment != LINE_ALIGN_START && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_END) {
+         throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+      }
    }
 
    // Lays children out along the main axis (horizontal for orientation 0, vertical otherwise),
@@ -127,6 +162,9 @@
       // Stays -1 until it is set from the first visible child, and only while alignSecondChild is
       // on.
       int secondChildOffset = -1;
+      // Index of the first child on the current line, so the line can be aligned once its depth
+      // is known.
+      int lineStartIndex = 0;
 
       for (int index = 0; index < childCount; index++) {
          View child = this.getChildAt(index);
@@ -168,6 +206,10 @@
             // Example: with a limit of 300 and three 100 px children spaced 10 px apart, the ends
             // are 100, 210 and 320, so the third child wraps and restarts with childEnd 100.
             if (params.breakLine || (lineMode != 0 && childEnd > lineLimit)) {
+               // The finished line's depth is final now, so its children are aligned across it
+               // before the line measures are reset for this child.
+               this.alignLine(lineStartIndex, index, lineDepth);
+               lineStartIndex = index;
                // The new line starts below the previous one by that line's thickest child plus its
                // spacing.
                lineOffset += lineDepthWithSpacing;
@@ -204,13 +246,18 @@
                top = this.getPaddingTop() + childEnd - measuredHeight;
             }
 
-            // onLayout places the child at this corner without recomputing it.
+            // This corner is at the line's start edge; alignLine may move it across the line once
+            // the line is complete. onLayout places the child at the final corner without
+            // recomputing it.
             params.setPosition(left, top);
             maxLineLength = Math.max(maxLineLength, childEnd);
             // The total depth leaves out the spacing after the last line.
             totalDepth = lineOffset + lineDepth;
          }
       }
+
+      // The last line never wraps, so it is aligned here with its final depth.
+      this.alignLine(lineStartIndex, childCount, lineDepth);
 
       // length and depth are turned back into width and height, with padding added on the matching
       // sides. resolveSize then fits each one to its spec.
@@ -261,6 +308,41 @@
       }
 
       return params.hasRightSpace() ? params.rightSpace : this.horizontalSpacing;
+   }
+
+   /**
+    * Moves each visible child with an index from start up to end across its line, so that
+    * children thinner than lineDepth sit at the start, centre or end of the line. The shift never
+    * exceeds lineDepth minus the child's depth, so no child leaves its line and the measured size
+    * is unaffected.
+    */
+   private void alignLine(int start, int end, int lineDepth) {
+      for (int index = start; index < end; index++) {
+         View child = this.getChildAt(index);
+         if (child.getVisibility() != View.GONE) {
+            FlowLayout.FlowLayoutParams params = (FlowLayout.FlowLayoutParams)child.getLayoutParams();
+            int alignment = params.hasLineAlignment() ? params.lineAlignment : this.lineAlignment;
+            // Depth is taken across the axis, matching how onMeasure maps width and height.
+            int childDepth = this.orientation == 0 ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            int extra = lineDepth - childDepth;
+            int shift;
+            if (alignment == LINE_ALIGN_CENTER) {
+               shift = extra / 2;
+            } else if (alignment == LINE_ALIGN_END) {
+               shift = extra;
+            } else {
+               shift = 0;
+            }
+
+            if (shift > 0) {
+               if (this.orientation == 0) {
+                  params.setPosition(params.left, params.top + shift);
+               } else {
+                  params.setPosition(params.left + shift, params.top);
+               }
+            }
+         }
+      }
    }
 
    @Override
@@ -485,6 +567,11 @@
        * Forces this child to start a new line even when it would fit.
        */
       boolean breakLine;
+      /**
+       * This child's own placement across its line, or UNSET to follow the container's line
+       * alignment.
+       */
+      int lineAlignment = UNSET;
 
       public FlowLayoutParams(int width, int height) {
          super(width, height);
@@ -535,6 +622,25 @@
          return this.bottomSpace != UNSET;
       }
 
+      /**
+       * Whether this child sets its own line alignment instead of following the container's.
+       */
+      public boolean hasLineAlignment() {
+         return this.lineAlignment != UNSET;
+      }
+
+      /**
+       * Sets this child's placement across its line to one of the FlowLayout LINE_ALIGN values, or
+       * clears it with -1 so the container's line alignment applies again.
+       */
+      public void setLineAlignment(int alignment) {
+         if (alignment != UNSET) {
+            FlowLayout.checkLineAlignment(alignment);
+         }
+
+         this.lineAlignment = alignment;
+      }
+
       public void setPosition(int left, int top) {
          IFixer fixer = __fixer_ly06__;
          if (fixer == null || fixer.fix("a", "(II)V", this, new Object[]{left, top}) == null) {
